The only session-clearing way to open a login screen is startLogin, and it always picks the screen from the configured priorities. A host that wants one particular screen, such as a "use password instead" or "one-tap login" button, has to call the jump helpers directly. Those helpers skip the logout, and the one-key jump does not check whether quick login is supported at all. A host also cannot ask which screen startLogin would open, for example to label a button. Hosts need both: open a chosen login mode with the same logout and a safe fallback, and query the configured choice without launching anything.

Today startLogin does two things in one body. It calls UnifiedAccountManager.getInstance().logout(), then decides between jump2NormalLogin and jump2QuickLogin. When config.isSupportQuickLogin() is false it opens normal login straight away. Otherwise it reads the priorities from config.getLoginType() and opens the normal screen when normalLoginPriority <= quickLoginPriority. The decision is buried inside a void method that also launches an activity, so nothing outside can reuse it or look at it.

A host that wants a specific screen has only the public jump2NormalLogin and jump2QuickLogin. They pass the listener through the activity's static setter and start the activity, but they never clear the session. So calling them skips the guarantee startLogin gives, that isLogin stays false until a new login happens. jump2QuickLogin goes further and opens OneKeyLoginActivity even when the configuration says quick login is not supported. That is fine for a test that drives the screen on purpose, but it is a trap for host code.

My plan is to lift the decision into a public query, isQuickLoginPreferred. It returns false when quick login is unsupported, so the priorities are never read in that case. Otherwise it returns normalLoginPriority > quickLoginPriority, which is exactly the inverse of the current <= test. Ties still go to the normal screen. startLogin keeps its logout and then branches on that query, so its behaviour is unchanged. Beside it I add two entry points that use the same logout: startNormalLogin, and startQuickLogin. startQuickLogin opens one-key login when the configuration supports it, and otherwise logs a line and falls back to normal login.

I thought about adding a parameter to startLogin, such as a boolean or the ZTLoginType itself. A boolean reads badly at call sites. Passing a ZTLoginType would mix a configuration object into what is really a choice between two screens. Separate named methods match the style the class already has, with jump2NormalLogin and jump2QuickLogin side by side. I also leave jump2QuickLogin itself unchanged, because a test calls it directly to open the one-key screen. Adding a support check there could change what that test gets.

Two examples, with normal priority 1 and quick priority 2 and quick login supported. startLogin opens normal login, now as well as before, because isQuickLoginPreferred returns false. startQuickLogin opens OneKeyLoginActivity with no transition, because it goes through jumpStatic, and it has already called logout. With normal priority 3 and quick priority 2, isQuickLoginPreferred returns true and startLogin opens one-key login as it does today. If isSupportQuickLogin() is false, isQuickLoginPreferred returns false whatever the priorities are. startQuickLogin then lands on NormalLoginNewActivity with the bottom slide.

For edge cases: isQuickLoginPreferred dereferences config just as startLogin already does. The constructor comment saying config must be non-null therefore covers it too. The query starts nothing and clears no session, so hosts can call it freely. The new start methods depend on setListener having been called first, exactly as startLogin does. They hand the listener on only through jump2NormalLogin and jump2QuickLogin, so the comment in setListener stays accurate. The header comment at the top describes startLogin but no other session-clearing entry point, so I extend it to mention the new entry points and the fallback.

Nothing that callers do today changes. The test harness calls startLogin, the one-key test calls jump2QuickLogin, and the settings screen calls startThirdPartyUnbind, and all three behave as before. The only difference a caller can notice is the three new public methods.

A test should pin down several things. isQuickLoginPreferred returns false for equal priorities, false when support is off even with quick ranked higher, and true when normal's number is greater. startQuickLogin with support off starts NormalLoginNewActivity. Both new start methods leave isLogin false after they run.

@@ -3,7 +3,10 @@
  * TJZTLoginConfigure once. startLogin first clears the UnifiedAccountManager session, then opens
  * NormalLoginNewActivity or OneKeyLoginActivity by comparing the configured priorities. A listener
  * set through setListener beforehand is handed to the target activity class through its static
- * setter before launch. Each jump helper starts an activity and then calls
+ * setter before launch. startNormalLogin and startQuickLogin clear the session the same way but
+ * open the named screen regardless of priority; the quick one falls back to normal login when
+ * quick login is not supported. isQuickLoginPreferred reports startLogin's choice without
+ * launching anything. Each jump helper starts an activity and then calls
  * overridePendingTransition to choose its animation.
  */
 package com.elsavia.ztapp.unified.manager;
@@ -56,25 +59,31 @@
         // login again.
         UnifiedAccountManager.getInstance().logout();
 
+        if (isQuickLoginPreferred()) {
+            jump2QuickLogin();
+        } else {
+            jump2NormalLogin();
+        }
+    }
+
+    /**
+     * 按配置判断是否优先一键登录（不跳转、不清除会话）
+     */
+    public boolean isQuickLoginPreferred() {
         // Without quick-login support, the priorities are never read.
         if (!config.isSupportQuickLogin()) {
-            jump2NormalLogin();
-        } else {
-            ZTLoginType loginType = config.getLoginType();
-
-            //普通登录的优先级
-            int normalLoginPriority = loginType.getNormalLogin().getPriority();
-            //快速登录的优先级
-            int quickLoginPriority = loginType.getQuickLogin().getPriority();
-
-            // Ties and lower normal values open the normal screen: normal 1 against quick 2 opens
-            // normal login, and normal 3 against quick 2 opens one-key login.
-            if (normalLoginPriority <= quickLoginPriority) {
-                jump2NormalLogin();
-            } else {
-                jump2QuickLogin();
-            }
-        }
+            return false;
+        }
+        ZTLoginType loginType = config.getLoginType();
+
+        //普通登录的优先级
+        int normalLoginPriority = loginType.getNormalLogin().getPriority();
+        //快速登录的优先级
+        int quickLoginPriority = loginType.getQuickLogin().getPriority();
+
+        // Ties and lower normal values prefer the normal screen: normal 1 against quick 2 gives
+        // normal login, and normal 3 against quick 2 gives one-key login.
+        return normalLoginPriority > quickLoginPriority;
     }
 
     /**
@@ -199,6 +208,27 @@
     }
 
     /**
+     * 清除会话后直接打开普通登录页面，忽略优先级
+     */
+    public void startNormalLogin() {
+        UnifiedAccountManager.getInstance().logout();
+        jump2NormalLogin();
+    }
+
+    /**
+     * 清除会话后直接打开一键登录，不支持时回退到普通登录
+     */
+    public void startQuickLogin() {
+        UnifiedAccountManager.getInstance().logout();
+        if (config.isSupportQuickLogin()) {
+            jump2QuickLogin();
+        } else {
+            LogUtils.d("LoginManager", "不支持一键登录，使用普通登录");
+            jump2NormalLogin();
+        }
+    }
+
+    /**
      * 淡出
      */
     public void finishedAnimFade() {
